The row button handling in the order list tests for the cancel button twice, and cancelling works only while those two tests stay in the right order. Make the choice between gift-bag and ordinary cancellation stand on its own, so that reordering the button checks cannot send the wrong request. Behaviour must not change.

In `act`, the first two branches both ask whether the id is `R.id.order_cancel`. The first also requires the order type to equal "2" and calls `getMyOrderCancelGiftBag` with the order number. The second catches every remaining cancel tap and calls `getMyOrderCancel` with the order id and 0. The comment above them has to warn that the type check must come first. If someone swaps the two, the plain test matches every cancel tap and the gift-bag branch becomes unreachable, with no complaint from the compiler.

The cause is that one chain answers two questions: which button was tapped, and how this order is to be cancelled. I want the chain to answer only the first, so it tests `R.id.order_cancel` once and hands the row to a small private method, `cancelOrder`, which looks at the type. A nested `if` inside the branch would also remove the order dependency, but it would put a second level of decisions into a dispatcher where the neighbouring receive branch is a single call. A separate method also gives the rule about type "2" a natural place to be documented, and the ordering warning can go because it no longer holds.

Take a cancel tap on an order with type "2", number "A17" and id 5. Today the first condition holds and `getMyOrderCancelGiftBag("A17")` is called; afterwards the single cancel test leads to `cancelOrder`, which makes the same call. With type "1" and id 5, today's first condition fails and the second gives `getMyOrderCancel(5, 0)`; the new `else` gives the same. A null type still ends in the ordinary cancellation, because the comparison keeps the literal on the left.

For any other button the type is still not read, since `&&` stops at the id today and the new method is reached only from the cancel branch. The method is private and `act` keeps its signature, so `MyOrderInfoActivity`, which extends this class and overrides `initView`, `adapter` and `load`, needs no change. A test should pin down a cancel tap with type "2", with another type and with null, checking that exactly one presenter call is made each time with the right argument, and that a receive tap on a type "2" order still reaches `getMyOrderAccept`.

@@ -97,12 +97,8 @@
         // pass them on.
         Bundle extras = new Bundle();
         extras.putInt("order_id", item.getOrder_id());
-        // The order_type check must come first. An order whose type is the string "2" is cancelled
-        // by order number through the gift-bag call, and any other order is cancelled by id.
-        if (id == R.id.order_cancel && "2".equals(item.getOrder_type())) {
-            getMvpPresenter().getMyOrderCancelGiftBag(item.getOrder_no());
-        } else if (id == R.id.order_cancel) {
-            getMvpPresenter().getMyOrderCancel(item.getOrder_id(), 0);
+        if (id == R.id.order_cancel) {
+            cancelOrder(item);
         } else if (id == R.id.order_sure_shou) {
             getMvpPresenter().getMyOrderAccept(item.getOrder_id(), 0);
         } else if (id == R.id.order_del) {
@@ -147,6 +143,18 @@
 
 
     /**
+     * Cancels by the call the order's type needs: an order whose type is the string "2" by order
+     * number through the gift-bag call, and any other order by id.
+     */
+    private void cancelOrder(MyOrderBean.DataBean.ListBean item) {
+        if ("2".equals(item.getOrder_type())) {
+            getMvpPresenter().getMyOrderCancelGiftBag(item.getOrder_no());
+        } else {
+            getMvpPresenter().getMyOrderCancel(item.getOrder_id(), 0);
+        }
+    }
+
+    /**
      * Called once, from initView; the commission list overrides it.
      */
     protected BaseQuickAdapter<MyOrderBean.DataBean.ListBean, BaseViewHolder> adapter(List<MyOrderBean.DataBean.ListBean> rows) {
